The delivery schedule check on the cart screen gives wrong or repeated answers. Hours that run past midnight, such as 18:00 to 02:00, are never recognised, so customers see the closed dialog while the kitchen is open. A schedule split into several day ranges can also raise the cart alert once for each range that misses today, and then the closed dialog on top. Overnight hours should count as open on both sides of midnight, and each schedule for the selected city should produce exactly one result. Days that no range covers should keep showing the cart alert.

The schedule check has two jobs tangled together: working out whether the shop is open, and telling the view about it. checkTimeInRange ends by calling view.showClosedDialog() or showCartAlert() itself, and the loop over schedule.range calls showCartAlert() too, every time it passes a range that does not include today. Both faults in the task come from this area, one from the time arithmetic and one from showing a message before the decision is complete.

I start with the time arithmetic. Each from and to pair has its hour and minute set on today's calendar, and the pair counts only if now is after the start and before the end. For a pair of 18:00 and 02:00, both moments fall on the same date, so the end comes sixteen hours before the start. No time can be after 18:00 and before 02:00 of the same day, so inRange stays false whatever the clock says.

Take one range with day "1-7" and hours 18:00 to 02:00, on a Wednesday at 20:00. Today the range covers day 3, the time check runs, 20:00 is after 18:00 but not before 02:00 that same morning, and the closed dialog appears. With the new lines the end is earlier than the start, so it moves to Thursday 02:00. Wednesday 20:00 lies between the two, and the outcome is the cart alert path, the one the present code takes for open hours.

Moving the end forward is only half of the answer. On Thursday at 01:00 the same range gives a window from Thursday 18:00 to Friday 02:00, which does not contain now, although the shift that began on Wednesday evening is still running. So I also have to ask about yesterday. The helper takes a dayOffset, and calling it with -1 shifts the window to Wednesday 18:00 through Thursday 02:00, which does contain Thursday 01:00.

The question about yesterday has to use yesterday's range and not today's. With "1-5" at 18:00 to 02:00 and "6" at 10:00 to 23:00, Saturday at 01:00 belongs to Friday's hours. Today's range is the "6" entry, and its window does not contain 01:00. Day 5 is found in the "1-5" entry, and its shifted window does contain it. The reverse case matters just as much: on Monday at 01:00 the previous day is 7, the "1-5" entry does not cover it, and with Sunday hours that end before midnight the closed dialog is still right.

Now the repeated messages. Suppose the ranges are "1-5", "6" and "7", all with hours 10:00 to 22:00, and it is Sunday at 23:00. The loop reaches "1-5", sees toDay 5 below 7, calls showCartAlert() and continues. It does the same for "6". Then "7" matches, the time check fails, and the closed dialog follows two requests for the alert. With the new lines the first range covering day 7 is looked up before anything is shown, and the only result is the closed dialog.

I considered keeping the loop and just remembering whether the alert had already been shown. That would stop the second alert, but not an alert followed by a closed dialog, because the loop cannot know at the first range what a later one will say. It would also leave no good place for the question about yesterday. Finding the ranges first and deciding afterwards solves both, and the day matching becomes a small yes or no function that serves either day.

For the time part, I could drop the calendars and compare minutes since midnight. That would be shorter, but it would rewrite comparisons that work for ordinary daytime hours. Adding a day to an existing Calendar handles month and year ends, and I can leave the two strict comparisons as they are. The helper now returns inRange rather than talking to the view, so I give it a name that says so; it is private, so nothing outside the class can depend on the old one.

The day formats keep their meaning. A string with a dash is read as single digits at positions 0 and 2, a string with a comma is matched as whole entries, and a one-character string has to equal the day number. I also keep the rule that the first range covering today decides today's hours, since the loop breaks there now. Letting several ranges for one day add up may be useful, but it is a different request.

A day that no range covers currently leads to the cart alert, not the closed dialog. One could argue that such a day should count as closed, but the present branches choose the alert deliberately, and changing that would affect shops whose schedule simply omits a day. So a missing range for today still means the alert, now once. Two schedules for the same city are still judged separately, each giving its own result.

Some quiet cases need care. A schedule with an empty list of ranges shows nothing today, and neither does one whose day strings are all empty, because none of the branches match. I keep that by requiring at least one non-empty day string before anything is shown. A longer string without a dash or comma, such as "10", is also silent now; afterwards it counts as not covering today and gives the alert. It is not a valid day in this numbering, so I accept that difference.

Equal opening and closing times deserve a decision as well. A pair of 10:00 and 10:00 could mean a full day or no hours at all. At present no time is clearly inside it, and because I only move the end when it is strictly before the start, it stays that way. The lookup for yesterday can also read ranges placed after today's match, which the loop never reached on that day. The day value was already required for every range the loop reached, so a well-formed schedule is unaffected, but an entry with a missing day could now fail on more days than before.

The cart screen calls checkDeliverySchedule() without arguments and takes nothing back, so the signature stays put and only what the view is told differs. The doc comments do have to follow: the one on the helper describes the dialogs it will no longer open, and the one on checkDeliverySchedule should state when each result appears. The summary at the top should mention the hours carried over from the previous day.

A test should pin the view calls rather than the helpers. With a fixed clock it should cover Wednesday 20:00 and Thursday 01:00 against the overnight range, Thursday 03:00 expecting the closed dialog, Monday 01:00 after a Sunday without late hours, and the three-range Sunday expecting one closed dialog and no alert. An uncovered day with several ranges should ask for the alert once. The clock probably has to be made replaceable first, so until then these cases need checking by hand. I would keep the times away from the exact closing minute, where leftover seconds in the calendars probably matter.

@@ -6,8 +6,8 @@
  * appliedDiscount, which is capped at a cashback percentage of totalSum. validateAndSubmitOrder
  * sends the cart for server validation. On an error it updates local prices, flags, balance and
  * discount from the reply; otherwise it opens checkout. checkDeliverySchedule compares today's
- * weekday and time with the configured schedule and shows either a closed dialog or the cart
- * alert.
+ * weekday and time with the configured schedule, counting hours that run past midnight from the
+ * previous day, and shows either a closed dialog or the cart alert once per schedule.
  */
 package com.talvonix.base.ui.checkout.bucket
 
@@ -61,10 +61,11 @@
     /**
      * from and to are parallel lists of "HH:mm" strings, so to must be at least as long as from
      * and both must be non-null. Each pair with two non-blank sides has its hour and minute set on
-     * today's calendar. For example, "09:30" gives hour 9 and minute 30. If no pair contains now,
-     * the closed dialog is shown; otherwise the cart alert is.
-     */
-    private fun checkTimeInRange(range: ConfigurationResponse.Range, now: Date) {
+     * today's calendar. For example, "09:30" gives hour 9 and minute 30. A pair that closes before
+     * it opens ends on the following day. dayOffset moves every pair by whole days, so -1 tells
+     * whether hours that started yesterday still contain now.
+     */
+    private fun isWithinHours(range: ConfigurationResponse.Range, now: Date, dayOffset: Int): Boolean {
         val fromTimes = range.from!!
         val toTimes = range.to!!
         var inRange = false
@@ -93,6 +94,13 @@
                     endTimeStr.substring(endTimeStr.indexOf(":") + 1, endTimeStr.length).toInt()
                 )
 
+                // For example, "18:00" to "02:00" closes on the day after it opens.
+                if (calendarEndTime.before(calendarStartTime)) {
+                    calendarEndTime.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                calendarStartTime.add(Calendar.DAY_OF_MONTH, dayOffset)
+                calendarEndTime.add(Calendar.DAY_OF_MONTH, dayOffset)
+
                 // Both comparisons are strict, so a time exactly on a bound does not count as
                 // inside.
                 if (now.after(calendarStartTime.time) && now.before(calendarEndTime.time)) {
@@ -102,10 +110,21 @@
             }
         }
 
-        if (!inRange) {
-            view.showClosedDialog()
-        } else {
-            showCartAlert()
+        return inRange
+    }
+
+    /**
+     * Days are numbered from Monday = 1 to Sunday = 7. The dash form is read as single digits at
+     * positions 0 and 2, the comma form is matched as whole entries, and any other string must
+     * equal the day number.
+     */
+    private fun coversDay(range: ConfigurationResponse.Range, day: Int): Boolean {
+        val dayString = range.day!!
+        return when {
+            dayString.contains("-") ->
+                day in dayString.substring(0, 1).toInt()..dayString.substring(2, 3).toInt()
+            dayString.contains(",") -> dayString.split(",").contains(day.toString())
+            else -> dayString == day.toString()
         }
     }
 
@@ -113,7 +132,9 @@
 
     /**
      * Does nothing without a stored configuration. pickupModuleEnabled must be non-null, and the
-     * schedule from activeSettings must be non-null in the branches that use it.
+     * schedule from activeSettings must be non-null in the branches that use it. Each schedule of
+     * the selected city gives one result: the closed dialog when a range covers today but now is
+     * outside both today's hours and those still running from yesterday, else the cart alert.
      */
     fun checkDeliverySchedule() {
         if (preferenceHelper.configuration != null) {
@@ -148,42 +169,22 @@
             // Only schedules for the selected city are checked, so a null city id skips them all.
             scheduleList?.forEach { schedule ->
                 if (cityId != null && schedule.cityId == cityId) {
-                    // A range that covers today runs the time check and ends the loop. A range
-                    // that does not cover today shows the cart alert and moves on, so the alert
-                    // can be shown once for each such range.
-                    for (range in schedule.range!!) {
-                        val dayString = range.day!!
-                        if (dayString.contains("-")) {
-                            // The dash form is read as single digits at positions 0 and 2. For
-                            // example, "1-5" on Saturday (6) gives toDay 5 < 6, so the alert is
-                            // shown and the next range is tried.
-                            val fromDay = dayString.substring(0, 1).toInt()
-                            val toDay = dayString.substring(2, 3).toInt()
-                            if (fromDay > currentDay || toDay < currentDay) {
-                                showCartAlert()
-                                continue
-                            }
-                            checkTimeInRange(range, now)
-                            break
-                        }
-                        if (dayString.contains(",")) {
-                            // The comma form is matched as whole entries. For example, "1,3,5" on
-                            // Wednesday contains "3" and goes to the time check.
-                            val listDays = dayString.split(",")
-                            if (listDays.contains(currentDay.toString())) {
-                                checkTimeInRange(range, now)
-                                break
-                            }
+                    val ranges = schedule.range!!
+                    // Nothing is shown for a schedule that names no days at all.
+                    if (ranges.any { it.day!!.isNotEmpty() }) {
+                        // The first range that covers a day decides the hours of that day.
+                        val previousDay = if (currentDay == 1) 7 else currentDay - 1
+                        val todayRange = ranges.firstOrNull { coversDay(it, currentDay) }
+                        val previousRange = ranges.firstOrNull { coversDay(it, previousDay) }
+
+                        // A day without a range is not treated as closed.
+                        val isOpen = todayRange == null ||
+                            isWithinHours(todayRange, now, 0) ||
+                            (previousRange != null && isWithinHours(previousRange, now, -1))
+                        if (isOpen) {
                             showCartAlert()
-                            continue
-                        }
-                        // A one-character day string matches only when it equals today's number.
-                        if (dayString.length == 1) {
-                            if (dayString.contains(currentDay.toString())) {
-                                checkTimeInRange(range, now)
-                                break
-                            }
-                            showCartAlert()
+                        } else {
+                            view.showClosedDialog()
                         }
                     }
                 }
